When thumbnails are requested in quick succession, an outdated request can still take effect. If a newer load or a cancel happens before the view calls back, the late callback still starts the transition for the old item. The busy state can then clear while the wanted work is still running, and that work can no longer be cancelled. Only the most recent request should do work, change the busy state, refresh the view or report a lock. A repeated callback for the same request should replace the run in progress, and a cancelled request should stay cancelled.

The work here has two phases, and only the second one is cancellable. First the cache path goes to `view.loadThumbnail`, and nothing is running yet. Only when the view calls back with `reload` does the code launch a coroutine and store it in `job`. `cancelJob` resets `loading`, cancels `job` and sets it to null. If the view has not called back yet, `job` is null, so there is nothing to cancel and the pending callback stays live.

Take item A followed quickly by item B. The load for B goes through `cancelJob` while A is still waiting on the view, so the cancel has no effect. If A's callback then arrives, it sets `loading` to true and starts a transition for A's `uri` and `target`. B's callback arrives next and overwrites `job` with its own coroutine, without cancelling A's. When A finishes first, it sets `loading` to false and `job` to null while B is still running, and a non-null result also runs A's `reload`. From then on `cancelJob` finds null and cannot stop B. Whether the view already drops callbacks for a path it has moved on from still has to be checked, but this class should not depend on that.

The cause is that a request has no identity between the call to the view and the launch. I give it one with an integer, `requestId`, which `cancelJob` advances. Since each new load goes through `cancelJob`, the value read just before the view call belongs to that load alone. In the same example, starting from 0, A holds 1 and B holds 2. A's late callback compares 1 with 2 and does nothing, so `loading`, `job` and the IO dispatcher are untouched. B's callback compares 2 with 2 and proceeds as it does today.

Comparing the captured item with `currentItem.value` looks simpler, but it answers a different question. Loading the same item twice would make both requests look valid, and a plain `cancelJob` leaves `currentItem` as it is, so a cancelled request would still pass. A counter covers a new load and an explicit cancel in the same way.

The counter alone does not cover a view that calls back twice for one request, because both calls carry the same number. For that case I cancel the existing `job` before launching the next one. I prefer replacing the run to ignoring the second call, because the most recent `reload` is then the one that gets invoked. The completion block needs no check of its own: `withContext` does not run its block once the coroutine is cancelled, so a superseded run can no longer reset `loading` or clear another run's `job`.

The lock callback does need a check. It is launched directly on `viewModelScope`, so cancelling `job` does not stop it, and `AudioClipFragment` uses it to show a toast. I compare the request inside the main-thread launch, just before `isLock()`, because the request may be replaced while that launch is queued. Making it a child of the running coroutine would also tie it to cancellation, but it would be lost if the helper ever invoked the callback after returning. With a repeated callback for one request, the first run can still report a lock, which is acceptable because it concerns the same item.

All reads and writes of `requestId` happen on the main thread. `cancelJob` already has to run there because it uses `setValue`, and so does the view callback, which sets `loading.value`. A plain `Int` is therefore enough. One consequence for callers is that after `cancelJob` a late callback no longer revives the request, so a fresh `loadThumbnail` is needed. The comments on the class and on `cancelJob` should say so.

A test should use a fake view that holds its callbacks. It should load A and then B, fire A's callback, and expect `loading` to stay false with no transition started. Firing B's callback should then run exactly one. Further cases are a callback fired after `cancelJob`, two callbacks for one request where only the second `reload` runs, and a lock reported by a replaced request, which must not reach `isLock`.

@@ -1,8 +1,9 @@
 /*
  * Produces a timeline thumbnail for currentItem from a PNG cache file and the transition helper,
  * and reports busy state through loading. loadThumbnail cancels any earlier job and hands the
- * cache path to the view. Only when the view calls back with reload does it run the transition on
- * IO, then refresh the view on the main thread.
+ * cache path to the view. Only when the view calls back with reload, and no later load or cancel
+ * has replaced that request, does it run the transition on IO, then refresh the view on the main
+ * thread.
  */
 package app.feature.ui
 
@@ -28,6 +29,8 @@
     var dialog: Dialog? = null
     lateinit var permissionsFlow: PermissionRequester
     private var job: Job? = null
+    // Number of the latest request, advanced by cancelJob. Main thread only.
+    private var requestId = 0
 
     override fun onCleared() {
         cancelJob()
@@ -38,23 +41,29 @@
         currentItem.value?.let {
             // Cache file named after the item's identity
             val target = "${MediaConfig.getThumbCacheDir(getApplication())}${File.separator}${"${it.uri}${it.name}${it.dateTaken}".hashCode()}.png"
+            val request = requestId
             view.loadThumbnail(target) { reload ->
-                loading.value = true
-                job = viewModelScope.launch(Dispatchers.IO) {
-                    val load = MediaTransitionHelper.instance.runTransition(
-                        getApplication(), it.uri,
-                        target, color = color
-                    ) {
-                        viewModelScope.launch(Dispatchers.Main) {
-                            isLock()
+                // The view may call back after a newer load or a cancel; such a request is dropped.
+                if (request == requestId) {
+                    // A repeated callback replaces the run in progress
+                    job?.cancel()
+                    loading.value = true
+                    job = viewModelScope.launch(Dispatchers.IO) {
+                        val load = MediaTransitionHelper.instance.runTransition(
+                            getApplication(), it.uri,
+                            target, color = color
+                        ) {
+                            viewModelScope.launch(Dispatchers.Main) {
+                                if (request == requestId) isLock()
+                            }
                         }
-                    }
-                    withContext(Dispatchers.Main) {
-                        loading.value = false
-                        job = null
-                        // reload runs only when runTransition returns non-null; loading is cleared
-                        // either way.
-                        load?.let { reload() }
+                        withContext(Dispatchers.Main) {
+                            loading.value = false
+                            job = null
+                            // reload runs only when runTransition returns non-null; loading is
+                            // cleared either way.
+                            load?.let { reload() }
+                        }
                     }
                 }
             }
@@ -63,9 +72,11 @@
 
     /**
      * Sets loading with setValue, so it must run on the main thread. onCleared and each new load
-     * both go through it.
+     * both go through it. The current request is retired too, so a late callback from the view
+     * does not start it again.
      */
     fun cancelJob() {
+        requestId++
         loading.value = false
         job?.cancel()
         job = null
